When the image behind an image brush cannot be rendered, the shape is filled with an empty-colored solid brush, so it simply disappears from the drawing. The default color stays black in that case. Callers have no way to say what should be painted instead. Let a caller optionally attach another color source, a fallback, that takes over the fill and the default color whenever there is no image. It should receive shading functions, follow the brush into copies, and never be able to loop back to itself. Without one, everything behaves as today.

The need comes from one branch in createBrush. It asks the source to render bytes for the context's shading, and when the answer is null it returns a SolidBrush2 built from DrColor.EMPTY. That is safe, because nothing later tries to read an image that is not there, but it is also final. A shape whose picture fails to render gets a fill with no color, and the caller cannot influence that outcome through this class.

getDefaultColor has the matching gap. It returns DrColor.BLACK whatever the context holds, so in the missing-image case the two answers do not agree: the brush is empty while the color is black. Either may be acceptable as a default, but neither is a choice the caller makes. Somebody who wants a neutral solid or a gradient where a picture is missing has to detect the situation outside and swap the whole color source.

I want the choice to live with the image brush, since createBrush is the place that learns whether bytes exist. The natural type for it is ColorSource, which ImageShading already extends. It brings the four operations I need: createBrush, applyContext, copy and getDefaultColor. A caller can then hand over any fill of the same family, including a second ImageShading.

The smaller alternative is a single DrColor used in place of DrColor.EMPTY. It would cover the plain case, but it rules out gradients and a second picture, and it would need widening as soon as someone asked for either. Another alternative is to change the built-in result from empty to some visible color. I reject that because it alters drawings for everybody, including callers who rely on a missing picture painting nothing.

So I add an optional fallback that starts out null. In createBrush the null-bytes branch first looks at it, and if one is set it returns that source's brush for the same context. Otherwise it returns the same empty solid brush as before. The path with bytes is not touched, so an image that renders is built in the same steps whether or not a fallback is present.

The fallback receives the context unchanged, which means it works from the same shading and the same bounds as the image would. The settings of the image itself, such as its matrix and its extend switch, are not pushed onto it. They describe how a picture is placed, and a solid or a gradient has its own settings. I state this in the setter's comment, because a caller could reasonably wonder.

For the default color I have to decide when the fallback speaks. Letting it answer whenever it is set would be cheap, but then a picture that renders perfectly well would report the color of something that is not painted. I prefer the answer to follow the brush: black while there are bytes, the fallback's default color when there are none. That costs one render inside getDefaultColor, so I test for a null fallback first. Without a fallback the method returns black and renders nothing, exactly as it does now.

applyContext has an empty body at present, which suits an image that takes nothing from a ShadingFunction. A fallback may well differ, since other color sources probably use that call to adjust their colors. If the function stopped at the image brush, a fallback would paint with unadjusted colors, and only in the rare case when the picture is missing, which makes it an easy defect to overlook. I therefore forward the function when a fallback is set and otherwise still do nothing.

copy needs attention too. It transfers each part it knows about, and a new field that is not mentioned there would be lost silently, so a copied brush would go back to disappearing. I copy the fallback through its own copy method, as is done for the source. Sharing the instance would be wrong here, because applyContext now reaches the fallback, and a function applied to the copy would change the one held by the first brush as well.

The real hazard in this design is recursion. If an ImageShading were its own fallback and had no image, createBrush would call itself until the stack ran out. The same holds for two image brushes that name each other. The failure would appear only while drawing, far from the mistaken call, so I check in the setter and throw an IllegalArgumentException there. The check runs before the assignment, so a refused call leaves the earlier fallback in place.

The check follows the chain of ImageShading fallbacks and compares each link with this. It ends because every link is itself set through the same setter, so no loop can exist before the call. Take two image brushes, A and B. A.setFallback(B) walks from B to null and is accepted. B.setFallback(A) then walks from A to B, finds itself and is refused. A different kind of color source that wraps this brush inside would not be noticed; I accept that limit, as ColorSource offers me no general way to look inside.

Concrete values show the difference. Suppose the source renders null. Today createBrush gives a SolidBrush2 with DrColor.EMPTY and getDefaultColor gives DrColor.BLACK, and with no fallback both stay so. With a fallback F, the results become F.createBrush(context) and F.getDefaultColor(context). If the source renders a valid picture instead, createBrush returns an ImageElement and the default color is black, with F set or not. If F is an ImageShading that also has no bytes and no fallback, the chain ends in the empty brush and black.

Existing use is unaffected. Pictures get their painter by casting a parsed fill to ImageShading, and that code does not ask for a fallback, so it keeps the empty brush until someone decides otherwise. I keep the trigger at null bytes only: a zero-length array still goes down the image path, because treating it as missing would alter present behavior for callers who set nothing. The getter returns null when nothing is set, which its comment spells out.

Tests should pin the null-bytes case without a fallback first, as that is the behavior I promise to keep. Then they should cover the same case with a fallback for both the brush and the default color, and a rendering image where the fallback is ignored. Beyond that, a copy must hold a separate fallback, a shading function must reach it, and both the direct and the two-brush loop must be refused with the previous fallback intact. Clearing it with null should bring back the empty brush.

@@ -2,8 +2,10 @@
  * Produces an image brush. The source renders bytes for the context's shading, and the color
  * scheme writes colors into the image element using the source's glyphs. The image bounds then
  * come from the image info and the matrix, and the shading type adjusts the transform. Last, when
- * extend is set, a matrix centered on the context bounds is multiplied in. An empty solid brush is
- * returned instead when rendering yields no bytes.
+ * extend is set, a matrix centered on the context bounds is multiplied in. When rendering yields no
+ * bytes, the brush of the fallback color source is returned instead, or an empty solid brush when
+ * no fallback is set. The fallback also supplies the default color in that case, and it receives
+ * the shading functions that are applied to this source.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.appearance.brush;
 
@@ -30,13 +32,22 @@
     private AffineMatrix matrix = new AffineMatrix();
     private ShadingType shadingFunction;
     private ColorScheme colorSpace;
+    /**
+     * Paints in place of the image when the source renders no bytes. Stays null until a caller sets
+     * it, and null means that a missing image gives an empty solid brush.
+     */
+    private ColorSource fallback;
 
     @Override
     public Brush2 createBrush(ShadingContext context) {
-        // Without bytes there is nothing to draw, so an empty-colored solid brush is returned and
-        // the color and transform steps are skipped.
+        // Without bytes there is no image to draw, so the color and transform steps are skipped.
+        // The fallback paints for the same context when one is set; otherwise an empty-colored
+        // solid brush is returned.
         byte[] bytes = getSource().renderText(context.getShading());
         if (bytes == null) {
+            if (fallback != null) {
+                return fallback.createBrush(context);
+            }
             return new SolidBrush2(DrColor.EMPTY);
         }
         ImageElement imageElement = new ImageElement(bytes);
@@ -50,12 +61,17 @@
 
     @Override
     public void applyContext(ShadingFunction function) {
+        // The image itself takes nothing from the function, but the fallback may, and it has to be
+        // ready in case the image turns out to be missing.
+        if (fallback != null) {
+            fallback.applyContext(function);
+        }
     }
 
     @Override
     public ColorSource copy() {
         ImageShading copy = new ImageShading();
-        // flags, extend, matrix, shading type and source are carried over.
+        // flags, extend, matrix, shading type, source and fallback are carried over.
         copy.setFlags(getFlags());
         copy.setExtend(isExtend());
         // Checks the fields directly, so a part that was never set stays unset in the copy instead
@@ -69,11 +85,24 @@
         if (source != null) {
             copy.setSource(source.copy());
         }
+        // The fallback is copied rather than shared, because applyContext reaches it and must not
+        // change the fallback of the other brush.
+        if (fallback != null) {
+            copy.setFallback(fallback.copy());
+        }
         return copy;
     }
 
     @Override
     public DrColor getDefaultColor(ShadingContext context) {
+        // Without a fallback the color is always black, so nothing has to be rendered.
+        if (fallback == null) {
+            return DrColor.BLACK;
+        }
+        // The color follows the brush: the fallback answers only when it is the one that paints.
+        if (getSource().renderText(context.getShading()) == null) {
+            return fallback.getDefaultColor(context);
+        }
         return DrColor.BLACK;
     }
 
@@ -209,4 +238,42 @@
     public void setColorSpace(ColorScheme colorSpace) {
         this.colorSpace = colorSpace;
     }
+
+    /**
+     * Gets the fallback, which paints in place of the image when the source renders no bytes.
+     *
+     * @return the fallback, or null when none is set; no default is created here, because a missing
+     *         fallback means that the empty solid brush is used
+     */
+    public ColorSource getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the fallback, which paints in place of the image when the source renders no bytes. It is
+     * given the same context as the image, but the flags, extend, matrix, shading type and
+     * colorspace of this image are not applied to it.
+     *
+     * @param fallback the color source to use, or null to go back to the empty solid brush
+     * @throws IllegalArgumentException if the fallback is this image or leads back to it through
+     *         the fallbacks of other images
+     */
+    public void setFallback(ColorSource fallback) {
+        if (leadsBackToThis(fallback)) {
+            throw new IllegalArgumentException("The fallback must not lead back to this image.");
+        }
+        this.fallback = fallback;
+    }
+
+    private boolean leadsBackToThis(ColorSource candidate) {
+        // Every link was set through setFallback, so the chain holds no loop yet and the walk ends.
+        ColorSource next = candidate;
+        while (next instanceof ImageShading) {
+            if (next == this) {
+                return true;
+            }
+            next = ((ImageShading) next).fallback;
+        }
+        return false;
+    }
 }
